The language picker's list adapter is harder to read than its job requires. The row-building code reuses a mutable nullable view with a non-null assertion, looks up the same language entry three times, and mixes row setup, name styling and the selected-language check in one block. The filter accessor also relies on a nullable field, a manual null check and a non-null assertion. Tidy this up so that each concern can be read and changed separately. Rows, clicks, the check image and filtering must behave exactly as they do now, and callers must not need changes.

`getView` does three jobs in one run of statements. It obtains a row by recycling `convertView` or inflating `R.layout.language_adapter_item`, it fills in the language name, and it decides whether the check image shows. The row lives in `var cview`, which starts as a nullable copy of `convertView` and needs `cview!!` at the first `findViewById`. The expression `objects[position]` is written out for the text, for the tag and again for the comparison with the selected language, so a reader has to confirm that all three mean the same entry.

`getFilter` has a smaller version of the same awkwardness. The field `filter` is a nullable `var` that is only ever assigned once, but its type does not say so. The accessor therefore tests for null, assigns, and returns `filter!!`. The comment above the field already promises creation on the first `getFilter` call and reuse after that, which is exactly what a lazily initialised `val` expresses.

For the filter I go with `by lazy` and rename the field to `languageFilter`. The rename is necessary: a delegated property gets a generated getter even when it is private, and a property called `filter` would then produce a second `getFilter()` that clashes with the override. Creating the filter eagerly would be shorter still, but it would take the list snapshot at construction instead of at the first call, and the comment ties the snapshot to that first call. The default `lazy` mode adds a lock, which costs nothing noticeable for one object per adapter. `MultiTextWatcher` reaches the filter as `filter` on the adapter, which resolves through `getFilter()`, so the private rename does not affect it.

For the row, an elvis expression gives a non-null `val rowView`, and a single `val language = objects[position]` feeds everything that needs the entry. I then move the two visual concerns into private functions, `bindName` and `bindSelection`. A view holder stored in the tag is another route, but the tag already carries the language string, and other code may read it from there. Replacing it would turn a tidy-up into a behaviour change, so I keep the tag and the `findViewById` calls as they are.

Take a list of "English", "French" and "German" with a selected display name of "French". At position 1 with a null `convertView`, the present code inflates a row, sets text and tag to "French", and makes the check `View.VISIBLE`. The new code inflates the same layout, passes "French" to both functions and reaches the same visibility. If that row is later recycled for position 2, both versions overwrite the text and tag with "German" and set the check to `View.GONE`.

The recycled case is the one to be careful with. Visibility has to be assigned on both outcomes, otherwise a reused row would keep an old check. The single assignment `if (isSelected) View.VISIBLE else View.GONE` covers both. The click listener also has to be set on every call because it captures `position`, so it stays in `getView` next to the tag, still reading `clickListener` and `dialog` at the moment of the click.

The failure conditions stay too. `ZDUtil.selectedLanguage!!` is still evaluated for each row drawn, so drawing without a selected language fails as it does today, and `clickListener!!` still fails only on a click with no listener set. The comment explaining the display-name match moves with the comparison into `bindSelection`, since it remains accurate there. Text, tag and click listener are assigned in a slightly different order, but all of them are set before `getView` returns, so nothing outside sees the difference.

A test should pin down the recycled row: bind the selected language, pass the returned view back in for another position, and check the text, the tag and a hidden check image. It should also click that row and expect the second position rather than the first. For the filter, two calls to `getFilter()` on one adapter should return the same instance.

@@ -37,7 +37,7 @@
      * Created on the first getFilter call and reused after that, so its snapshot of the list is
      * taken only once.
      */
-    private var filter: Filter? = null
+    private val languageFilter: Filter by lazy { LanguageFilter(this, objects) }
 
     override fun getItem(position: Int): String {
         return objects[position]
@@ -48,10 +48,7 @@
     }
 
     override fun getFilter(): Filter {
-        if (filter == null) {
-            filter = LanguageFilter(this, objects)
-        }
-        return filter!!
+        return languageFilter
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,22 +56,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var cview = convertView
-        if (cview == null) {
-            cview = LayoutInflater.from(parent.context).inflate(R.layout.language_adapter_item, parent, false)
-        }
-        val textView = cview!!.findViewById<TextView>(R.id.language_name)
-        textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        textView.text = objects[position]
-        cview.tag = objects[position]
-        cview.setOnClickListener { clickListener!!.onClick(dialog, position) }
-        val checkBoxView = cview.findViewById<ImageView>(R.id.language_selection_state)
-        checkBoxView.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
-        // Matches on display name, so the check appears on every row whose text equals the
-        // selected language's displayName. selectedLanguage must be set before rows are drawn.
-        if (objects[position] == ZDUtil.selectedLanguage!!.displayName) checkBoxView.visibility = View.VISIBLE
-        else checkBoxView.visibility = View.GONE
-        return cview
+        val language = objects[position]
+        val rowView = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.language_adapter_item, parent, false)
+        rowView.tag = language
+        rowView.setOnClickListener { clickListener!!.onClick(dialog, position) }
+        bindName(rowView, language)
+        bindSelection(rowView, language)
+        return rowView
     }
 
     fun setDialog(dialog: AlertDialog?) {
@@ -84,4 +73,19 @@
     fun setOnClickListener(clickListener: DialogInterface.OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    private fun bindName(rowView: View, language: String) {
+        val textView = rowView.findViewById<TextView>(R.id.language_name)
+        textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
+        textView.text = language
+    }
+
+    private fun bindSelection(rowView: View, language: String) {
+        val checkBoxView = rowView.findViewById<ImageView>(R.id.language_selection_state)
+        checkBoxView.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+        // Matches on display name, so the check appears on every row whose text equals the
+        // selected language's displayName. selectedLanguage must be set before rows are drawn.
+        val isSelected = language == ZDUtil.selectedLanguage!!.displayName
+        checkBoxView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 }
